Building a restart lambda for the web view screen or the store finder overview means passing five untyped arguments and remembering the right kind number. A swapped argument or a wrong kind compiles and probably only fails when the composable is replayed. Callers should be able to build these two with compile-time argument checks and no kind number. Existing calls must keep working unchanged.

The positional constructor takes five parameters typed `Any?`, then `changed` and `kind`, and writes them to the slots in the order given. The header comment states the contract: the chosen branch must read the slots in the layout its constructor wrote. For `WebViewScreen` and `Overview`, nothing checks that contract at construction, because any object fits any slot and any number fits `kind`. A mistake probably surfaces as a failed cast when `invoke` runs, far from the call that caused it.

Take kind 0 with the web view and the modifier swapped: `ComposableRestartLambda(scope, viewModel, webView, modifier, function, 0, 0)`. Today this compiles and puts the web view in `third`, where the branch expects a `Modifier`. With a typed constructor, the same five arguments in that order followed by `changed` alone match no signature, so the compiler rejects the call. The correct order, `ComposableRestartLambda(scope, viewModel, modifier, webView, function, 0)`, gives `kind` 0 and the modifier in `third`, exactly what the correct seven-argument call gives today.

I want one typed constructor for kind 0 and one for kind 5, both delegating to the positional constructor. Copying the slot assignments into each would also work, but these two kinds already use slot order, so delegation leaves a single place that writes that layout. I considered tightening the positional constructor itself, but it serves several kinds with different argument types, so its parameters have to stay `Any?`. Kind 7 and the else branch also use it. They read several `String` slots, and a typed signature could not tell two swapped strings apart, so the gain there is much smaller and I leave them alone.

Overload resolution needs care. The new constructors take six arguments and the positional one takes seven, so existing seven-argument calls cannot bind to them. They differ from each other in their second, third and fourth parameter types. Inside the delegating calls, the seven arguments include a `Modifier` or a `PermissionState` in third position and an `OGKitWebView` or a `CameraPositionState` in fourth, so the overloads that expect a `Function1` in either of those positions should not apply. The callback parameter stays `Function1<*, *>`, which means its arity is checked but its argument type is not. `changed` is accepted and still not stored, in line with the header comment, so replay flags do not move.

The header comment and the KDoc of the positional constructor should mention the typed route, since a reader choosing a constructor looks there first. A test should build kinds 0 and 5 both ways from the same arguments and compare `kind` and all five slots. It should also confirm that a seven-argument call with kind 7 still stores its arguments in order.

@@ -3,7 +3,8 @@
  * the same way as the six-slot CatalogComposableRestartLambda in this package. kind picks the
  * branch. Constructors either keep the arguments in slot order or move the callbacks and a
  * modifier into other slots, and the chosen branch must read the slots in the layout its
- * constructor wrote. The constructors accept a changed value, but no field holds it. Instead, each
+ * constructor wrote. Kinds 0, 5 and 6 have constructors that check the argument types and set kind
+ * themselves. The constructors accept a changed value, but no field holds it. Instead, each
  * branch passes a fixed literal to AnchoredGroupPath.updateChangedFlags: 9 for most kinds, 1 for
  * kinds 1 and 7, and 49 for kind 4.
  */
@@ -63,8 +64,36 @@
     }
 
     /**
+     * Fixes kind 0, WebViewScreen, which reads first to fifth as scope, view model, modifier, web
+     * view and callback. That is the slot order, so the positional constructor stores them.
+     */
+    constructor(
+        scope: CatalogScope,
+        viewModel: WebFragmentViewModel,
+        modifier: Modifier,
+        webView: OGKitWebView,
+        function: Function1<*, *>,
+        changed: Int
+    ) : this(scope, viewModel, modifier, webView, function, changed, 0)
+
+    /**
+     * Fixes kind 5, Overview, which reads first to fifth as scope, state, permission state, camera
+     * position state and callback, again in slot order.
+     */
+    constructor(
+        scope: CatalogScope,
+        state: StoreFinderContract.State,
+        permissionState: PermissionState,
+        cameraPositionState: CameraPositionState,
+        function: Function1<*, *>,
+        changed: Int
+    ) : this(scope, state, permissionState, cameraPositionState, function, changed, 5)
+
+    /**
      * Positional layout, used by branches that read first to fifth in order, such as 0, 5, 7 and
-     * the else branch.
+     * the else branch. Nothing checks the arguments against kind here, so prefer the typed
+     * constructors for 0 and 5. Kind 7 and the else branch read several String slots, which types
+     * cannot tell apart, and have no typed constructor.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, changed: Int, kind: Int) {
         this.kind = kind
